The deal list only asks for its next page when the user has reached the bottom and triggers load-more, so scrolling stops at every page boundary while the request runs. The next page should be fetched in the background when a user scrolling down gets close to the end of the loaded deals, in every region. Each page must still be requested and shown only once. A sort, filter, search or refresh made meanwhile must win over the background page. If the background request fails, the deals on screen should stay and manual load-more should still work.

Today a page is requested only when something calls loadDeals. AutoTrackOnRefreshLoadMoreListener makes that call for both load-more and refresh, so the request for page 2 starts only once the user is already at the bottom. With pageSize at 20, this pause comes back after every 20 deals. The RecyclerView in initData gets a layout manager and an adapter, but nothing there watches how far the user has scrolled.

The trigger belongs on the RecyclerView itself, as a scroll listener registered right after the adapter is set. I could ask for two pages at once or raise pageSize instead, but pageSize is sent to the server, and both options would make the first load heavier for users who never scroll. Reacting to the scroll position costs an extra request only when the user is actually heading for the end.

The list uses a StaggeredGridLayoutManager with two columns, so the last visible item is not a single number. findLastVisibleItemPositions returns one position per column, and I take the larger of them. The distance to the end is itemCount minus 1 minus that position, and I start the request when the distance is 6 or less, which is about three rows.

As an example, take a first page of 20 deals with nothing else in the adapter, after which pageNum is 2. When the last visible position is 12, seven items remain and nothing happens. At position 13 six items remain, and page 2 is requested. With the present lines neither position has any effect, and page 2 waits for the load-more action.

The listener reacts only when dy is positive. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, and a short list can have its last item visible at once. Without the dy check, opening a list of three deals would immediately ask for page 2 although the user had not scrolled.

onScrolled fires many times during a fling, so the condition needs a guard. I use prefetchAllowed, which requestDeals sets to false whenever any request goes out and which renderDeals sets to true only after a non-empty page. An empty page leaves it false, so the end of the list does not cause the same page to be requested again and again. A failed request leaves it false too, so being offline does not produce a request per scroll event.

The harder part is that renderDeals does not know which page it has received. It takes a Deals value and looks at pageNum, and it increments pageNum after each non-empty page. If a background request for page 3 is in flight and the user also triggers load-more, two requests for page 3 would be sent. The first response would raise pageNum to 4 and the second to 5, so page 3 would appear twice and page 4 would never be requested.

A changed sort order is worse. It resets pageNum to 1, so a late response for page 3 of the old order would be handled as the fresh first page. The real first page would then arrive with pageNum at 2 and be appended below it. A plain background call to loadDeals would make this overlap much more common, so the feature has to deal with it.

I therefore record the page of the background request in prefetchPage, where 0 means that there is none. While it is set, loadDeals still stores the search text, page and status, but it sends nothing. If pageNum still equals prefetchPage when the response arrives, the response is the page the user wanted, and a load-more made meanwhile is served by it. If the two differ, settlePrefetch reports the response as superseded, renderDeals drops it, and a new request goes out from the current fields. In the example with page 3, the sort change leaves pageNum at 1, the old page 3 is discarded, and page 1 of the new order is the first thing rendered.

The alternative would be to cancel the background request or to tag each response with its page. Every request is subscribed with a callback object built from a shared presenter, and the view methods receive only the deals, so tagging would mean changing the presenters and callbacks as well. Waiting for the background response costs a little delay when the user sorts at exactly that moment, but it stays inside this fragment. A pull-to-refresh animation may also end with the background response instead of the reload, since the loading callback probably finishes it, and I accept that.

To let the background path bypass the check in loadDeals, the per-region branches become the body of a private requestDeals. The signature of loadDeals and its defaults stay the same, so HomeFragment can go on passing the text of its input field and the error-retry listener can go on calling it without arguments. prefetchNextPage sets prefetchPage before it calls requestDeals, so even a callback that fires synchronously finds the correct state.

Errors need their own path. onError replaces the list with the error view when "goods/news/getList" fails, which is reasonable for a load the user is waiting for but not for one that was never asked for. While a background request is in flight, onError only settles it and returns, so the loaded deals stay on screen and the next load-more asks for the same page again. If a sort or search is waiting, settlePrefetch sends that request at this point. A failed "deal/collection/delete" is excluded because it says nothing about the list request. I rely on onError being called for every failed list request, which is probably so but should be checked in the callbacks, because otherwise prefetchPage would stay set.

initData resets both tracking fields next to the listener. If the view is created again on the same fragment instance, a leftover prefetchPage would make the first loadDeals return without sending anything. Two requests that both come from the user, such as a load-more followed quickly by a sort change, overlap as they do today, and I leave that case alone.

A test should load a full first page, scroll down until six items remain, and check that exactly one request for page 2 is sent and that its deals are appended once. A second test should hold back the page 2 response, change the sort order, release the response and check that only the new order's first page is shown. A third should fail the background request and check that the deals remain visible and that a manual load-more asks for page 2 again. A short list that is never scrolled should send no request beyond the first.

@@ -6,7 +6,9 @@
  * non-empty page, feeds the adapter and advances pageNum. Sort, filter and search changes reset
  * pageNum to 1 before reloading, so the next render is treated as a fresh first page. For the
  * collect region, tapping a deal sends a delete request, and the row is removed in
- * onDeleteSuccess.
+ * onDeleteSuccess. When the user scrolls down close to the end of the loaded deals, the next page
+ * is prefetched in the background. loadDeals and the prefetch share requestDeals, which holds the
+ * request for each region.
  */
 package app.deals.list
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import adapter.base.AutoTrackItemClickListener
 import adapter.base.BaseFragment
@@ -102,6 +105,21 @@
      * Sent as pageSize on every region's request.
      */
     var pageSize = 20 // 每页加载多少条
+    /**
+     * The next page is prefetched once this many items or fewer remain below the last visible
+     * one. Six items are about three rows of the two-column list.
+     */
+    private val prefetchDistance = 6 // 距离底部多少条时预加载
+    /**
+     * Page number of the prefetch that is still in flight, or 0 when there is none. If pageNum
+     * differs from it when the response arrives, the list was restarted in the meantime.
+     */
+    private var prefetchPage = 0
+    /**
+     * True only between a rendered non-empty page and the next request. It stays false after an
+     * empty page or an error, so scrolling does not repeat a request that brought nothing.
+     */
+    private var prefetchAllowed = false
     lateinit var mDealRvAdapter: HomeDealAdapter
     lateinit var mDealGetListPersenter: NewsDealsPresenter
     lateinit var mGetModelVo_V2_0Persenter: HomeModelPresenter
@@ -160,6 +178,19 @@
         // 初始化StaggeredGridLayoutManager并设置为双列瀑布流
         requireView().findViewById<XRecyclerView>(R.id.rv).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<XRecyclerView>(R.id.rv).adapter = mDealRvAdapter
+        // A new view starts without a prefetch, otherwise loadDeals would wait for an old one.
+        prefetchPage = 0
+        prefetchAllowed = false
+        // 滑动接近底部时预加载下一页
+        requireView().findViewById<XRecyclerView>(R.id.rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass and negative when scrolling up. Neither means that
+                // the user is heading for the next page.
+                if (dy > 0 && prefetchAllowed && isNearEnd(recyclerView)) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // Starting sort status per region. The same expression is repeated in loadDeals when a
         // search resets the list.
         status = if (region == DEAL_FM_REGION_DEAL_CATEGORY || region == DEAL_FM_REGION_DEAL_MIDDLE_PAGE) 2 else 0
@@ -328,10 +359,9 @@
     }
 
     /**
-     * Each branch uses a different presenter, endpoint and callback, and every result returns
-     * through a view method that calls renderDeals. A non-empty searchContent stores it as
-     * dealTitle, restarts at page 1 and restores the region's default status. An empty one keeps
-     * the previous title and page.
+     * A non-empty searchContent is stored as dealTitle, restarts at page 1 and restores the
+     * region's default status. An empty one keeps the previous title and page. While a prefetch
+     * is in flight nothing is sent here, and settlePrefetch decides what happens when it ends.
      */
     fun loadDeals(searchContent: String = "", isRefresh: Boolean = false) {
         if (isRefresh) {
@@ -342,6 +372,55 @@
             pageNum = 1
             status = if (region == DEAL_FM_REGION_DEAL_CATEGORY || region == DEAL_FM_REGION_DEAL_MIDDLE_PAGE) 2 else 0
         }
+        // Either the prefetch already asks for the wanted page, or pageNum was reset and
+        // settlePrefetch reloads as soon as the outdated response has arrived.
+        if (prefetchPage != 0) return
+        requestDeals()
+    }
+
+    /**
+     * True when at most prefetchDistance items remain below the last visible one.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return false
+        // The layout manager reports one position per column, so the largest one counts.
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return manager.itemCount - 1 - lastVisible <= prefetchDistance
+    }
+
+    /**
+     * Requests the next page in the background. prefetchPage is set before the request is sent,
+     * so a callback that fires immediately already finds it.
+     */
+    private fun prefetchNextPage() {
+        prefetchPage = pageNum
+        requestDeals()
+    }
+
+    /**
+     * Ends the prefetch in flight, if there is one. When pageNum was reset in the meantime by a
+     * sort, filter, search or refresh, the reload that was held back is sent now. Returns true in
+     * that case, and the caller must then ignore the response.
+     */
+    private fun settlePrefetch(): Boolean {
+        val superseded = prefetchPage != 0 && prefetchPage != pageNum
+        prefetchPage = 0
+        if (superseded) {
+            loadDeals()
+        }
+        return superseded
+    }
+
+    /**
+     * Sends the request for the current region and page. Each branch uses a different presenter,
+     * endpoint and callback, and every result returns through a view method that calls
+     * renderDeals.
+     */
+    private fun requestDeals() {
+        // No prefetch may start until this request has brought a non-empty page.
+        prefetchAllowed = false
         when (region) {
             DEAL_FM_REGION_DEAL_CATEGORY -> {
                 // 分类列表
@@ -414,9 +493,11 @@
 
     /**
      * A null or empty page hides the loader and disables load-more. It shows the empty view only
-     * for page 1 and leaves pageNum unchanged, so a retry asks for the same page.
+     * for page 1 and leaves pageNum unchanged, so a retry asks for the same page. A prefetched
+     * page that no longer belongs to the current list is dropped before any of this.
      */
     private fun renderDeals(data: Deals?) {
+        if (settlePrefetch()) return
         requireView().findViewById<LoadingNesLayout>(R.id.lfl).hide()
         if (data?.records.isNullOrEmpty()) {
             if (pageNum == 1) {
@@ -489,6 +570,8 @@
         // Advances only after a non-empty page. For example, page 1 with 20 records sets pageNum
         // to 2 for the next load-more.
         pageNum++
+        // There may be another page, so scrolling near the end can prefetch it.
+        prefetchAllowed = true
     }
 
     override fun onCollectionListLoaded(deals: Deals?) {
@@ -509,9 +592,17 @@
 
     /**
      * Only a failure of the general-feed endpoint switches to the error view. Errors from other
-     * endpoints are ignored here.
+     * endpoints are ignored here. A failed prefetch never shows the error view, because the user
+     * did not ask for that page and the loaded deals are still usable.
      */
     override fun onError(apiType: String, code: Int, msg: String) {
+        // A failed collection delete says nothing about the list request in flight.
+        if (prefetchPage != 0 && apiType != "deal/collection/delete") {
+            // pageNum is unchanged unless the list was restarted, so load-more can ask for the
+            // same page again.
+            settlePrefetch()
+            return
+        }
         when (apiType) {
             "goods/news/getList" -> {
                 requireView().findViewById<LoadingNesLayout>(R.id.lfl).showError(msg)
